The chart settings can apply one of five color presets, but afterwards nothing can tell which preset the chart is showing. The palettes exist only as assignments inside a switch, so a settings screen cannot mark the active preset or notice that the user has edited one color by hand.

The settings object should report which preset, if any, its current colors match, and say how many presets exist. Applying a preset and loading or saving settings must behave exactly as today, and the saved map must stay the same.

Today setChartColor(int colorSet) is a switch with five cases. Each case writes seven fields: cl_background, cl_rule_line, the positive frame and fill, the negative frame and fill, and cl_concurrent_line. After the switch, sixteen more colors are set to values that every preset shares: the chart-order buy and sell fill and text, the current-price line and text, the cross line and its text, the average-position lines and texts, the two expanded-text colors and the two turning-point colors. The palette values are literal Color.rgb calls inside the case blocks. Nothing outside the method can read them, and the object keeps no record of which case ran.

That causes a practical gap. The settings screen edits these same fields one at a time through its color choosers, for example by assigning cl_cross_line or cl_chart_order_buy_fill directly. It also reads them back into its buttons. But it has no way to highlight the preset the chart is currently using, or to show that the colors have become custom. The only way to find out would be to copy all twenty-three values into the screen and compare them there. That would put a second copy of the palettes in another class, and the two copies would drift apart.

One answer is to store the chosen preset number in the map that getSaveParam builds. I do not want that. The saved map is persisted, and its keys must stay as they are. A stored number would also be wrong the moment the user changes a single color after picking a preset, unless every chooser also remembered to clear it. Working the preset out from the colors themselves cannot drift. It needs no new key, and it gives the right answer for settings saved long before this feature existed.

To do that, the palettes have to become data. I am moving the seven palette values of each preset into a static two-dimensional int array, PRESET_PALETTES. It is indexed by colorSet minus one, and every row holds background, rule line, positive frame, positive fill, negative frame, negative fill and concurrent line, in that order. The sixteen shared values go into a static int array, SHARED_COLORS, in the same order the method assigns them today. setChartColor then reads from those tables. getChartColorSet compares against the same tables, so there is still only one copy of every preset value.

The public count of presets becomes CHART_COLOR_SET_COUNT, taken from the length of the palette table. The value for "no preset matches" becomes CHART_COLOR_SET_CUSTOM, which is 0. Neither preset number 0 nor any number above five is a valid argument to setChartColor, so 0 cannot be mistaken for a preset. I declare the count after the table because Java does not let a static initializer refer by simple name to a field declared later.

setChartColor has to keep its current behaviour exactly. For 1 to 5 it writes the seven palette fields from the matching row, then writes the sixteen shared fields. For any other value, the seven fields keep whatever they hold and the sixteen are still reset. I keep that split on purpose. The constructor relies on setChartColor(1) filling every field before reading the map, and I do not know whether any caller relies on an out-of-range call resetting only the shared colors. So the range check replaces the switch's missing case and does nothing more. The comment above the shared assignments stays true as written. The method's own doc comment says an undefined colorSet "matches no case", and I am rewording that part because the switch no longer exists.

getChartColorSet first gathers the sixteen shared fields into an array in table order and compares it with SHARED_COLORS. If anything differs, no preset can match, because every preset resets those sixteen values, so it returns the custom value at once. Otherwise it gathers the seven palette fields and looks for an equal row, returning its index plus one. The palettes are all different from each other: presets 1, 3 and 5 share a black background but differ in rule line and candle colors, so at most one row can match. Arrays.equals on two int arrays compares element by element, which is the exact equality I want. A color that differs only in alpha counts as custom, and that is correct, because no preset produces it.

Here is what a fresh object shows. Constructed from an empty map, it runs setChartColor(1), every color read falls back to the value just set, and cl_background ends up as Color.rgb(0, 0, 0), which is 0xFF000000. Today the object gives no hint that this is preset 1. With the new lines, getChartColorSet returns 1. If the settings screen then assigns cl_cross_line = Color.rgb(255, 0, 0), every field value is the same as it would be today, but getChartColorSet now returns 0, because the shared array no longer equals SHARED_COLORS.

Here is the edge case with an undefined number. Start from preset 3 and call setChartColor(7). Today the switch matches nothing, the seven fields keep preset 3's values such as cl_rule_line = Color.rgb(30, 70, 65), and the sixteen are reset. The new lines leave exactly the same field values, so getChartColorSet still returns 3. That is honest: the colors really are preset 3's colors.

cl_frame is set to gray in the constructor, is not part of any preset and is not saved. Including it in the comparison would only make the answer depend on a value the presets never touch, so I leave it out and say so in its doc comment. The file header describes the class's job, so it gains one sentence saying that the object can report the matching preset.

The switch carried one explanatory comment, about preset 2 giving the candles fills that differ from their frames. I keep that note beside the preset 2 row of the table, since it explains why that row looks different from the others. The Japanese preset names from the case labels move to the rows as well, so each row can still be traced to the name a user sees.

The static tables call Color.rgb during class initialisation rather than inside the method. The constructor already calls setChartColor, and through it Color.rgb, on every construction, so any environment that can build this object today can also initialise the tables. The only new import is java.util.Arrays for the comparison.

A test should pin down four things. First, that for each colorSet from 1 to 5 the twenty-three fields after setChartColor equal what the old switch produced, checking the preset 2 fills Color.rgb(0, 0, 0) and Color.rgb(255, 255, 255) in particular. Second, that getChartColorSet returns that same number afterwards. Third, that changing any one of the twenty-three fields makes it return 0, while changing cl_frame does not. Fourth, that setChartColor(0) or setChartColor(6) leaves the seven palette fields untouched. A round trip through getSaveParam and the constructor should also keep the reported preset, since the saved keys and values do not change.

@@ -5,12 +5,14 @@
  * and reads each color from the map with that preset value as its fallback. getSaveParam writes
  * the same keys back, so feeding its output to the constructor restores the saved state.
  * setChartColor can also be called later to apply a preset, and it overwrites whatever colors the
- * object already holds.
+ * object already holds. getChartColorSet reports which preset, if any, the current colors match,
+ * without storing anything extra in the saved map.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,44 @@
  * チャート画面の共通設定を保持・保存するためのクラス
  */
 public class ChartCommonSettings {
+
+    /**
+     * Palette of each preset, indexed by colorSet - 1. Each row holds background, rule line,
+     * positive frame, positive fill, negative frame, negative fill and concurrent line, in that
+     * order.
+     */
+    private static final int[][] PRESET_PALETTES = {
+        { Color.rgb(0, 0, 0), Color.rgb(136, 136, 136), Color.rgb(200, 26, 46), Color.rgb(200, 26, 46),
+          Color.rgb(35, 99, 204), Color.rgb(35, 99, 204), Color.rgb(255, 255, 0) },          // 1: 赤青暗黒
+        // Unlike presets 1, 3 and 4, where each fill equals its frame, this palette gives the
+        // positive candle a black fill and the negative candle a white fill.
+        { Color.rgb(0, 10, 30), Color.rgb(20, 50, 100), Color.rgb(5, 140, 0), Color.rgb(0, 0, 0),
+          Color.rgb(110, 255, 110), Color.rgb(255, 255, 255), Color.rgb(10, 245, 0) },       // 2: 緑白暗黒
+        { Color.rgb(0, 0, 0), Color.rgb(30, 70, 65), Color.rgb(255, 65, 0), Color.rgb(255, 65, 0),
+          Color.rgb(60, 230, 215), Color.rgb(60, 230, 215), Color.rgb(240, 225, 0) },        // 3: 橙青暗黒
+        { Color.rgb(255, 255, 255), Color.rgb(180, 180, 180), Color.rgb(255, 0, 0), Color.rgb(255, 0, 0),
+          Color.rgb(0, 35, 170), Color.rgb(0, 35, 170), Color.rgb(250, 175, 40) },           // 4: 赤青明白
+        { Color.rgb(0, 0, 0), Color.rgb(58, 58, 58), Color.rgb(104, 104, 104), Color.rgb(7, 7, 7),
+          Color.rgb(255, 255, 255), Color.rgb(255, 255, 255), Color.rgb(255, 255, 255) }     // 5: 白黒暗黒
+    };
+
+    /**
+     * Colors every preset shares, in the order setChartColor assigns them: order buy/sell fill
+     * and text, current price line and text, cross line and text, average position lines and
+     * texts, expanded price and date text, turning point peak and trough.
+     */
+    private static final int[] SHARED_COLORS = {
+        Color.rgb(169, 37, 27), Color.rgb(255, 255, 255), Color.rgb(34, 81, 174), Color.rgb(255, 255, 255),
+        Color.rgb(243, 91, 91), Color.rgb(255, 255, 255), Color.rgb(77, 166, 23), Color.rgb(255, 255, 255),
+        Color.rgb(169, 37, 27), Color.rgb(255, 255, 255), Color.rgb(34, 81, 174), Color.rgb(255, 255, 255),
+        Color.rgb(0, 204, 0), Color.rgb(0, 204, 0), Color.rgb(255, 102, 0), Color.rgb(0, 204, 0)
+    };
+
+    /** Number of color presets accepted by setChartColor, numbered from 1. */
+    public static final int CHART_COLOR_SET_COUNT = PRESET_PALETTES.length;
+
+    /** Returned by getChartColorSet when the current colors match no preset. */
+    public static final int CHART_COLOR_SET_CUSTOM = 0;
 
     /**
      * Each cl_ field holds a packed ARGB int; Color.rgb gives opaque values, e.g. Color.rgb(200,
@@ -53,8 +93,8 @@
     public int cl_tenkan_ten_tani    ; //  転換点色：谷
 
     /**
-     * Not written by getSaveParam and not set by setChartColor, so after construction it keeps its
-     * gray until code outside this class changes it.
+     * Not written by getSaveParam, not set by setChartColor and not compared by getChartColorSet,
+     * so after construction it keeps its gray until code outside this class changes it.
      */
     public int cl_frame    ; //  枠色
 
@@ -202,99 +242,69 @@
      * Applies one of five numbered palettes to seven fields (background, rule line, positive and
      * negative frame and fill, concurrent line), then sets sixteen order, price, cross-line,
      * expanded-text and turning-point colors to values shared by all presets. A colorSet outside 1
-     * to 5 matches no case, so those seven fields keep their current values while the sixteen are
-     * still reset; cl_frame is never touched.
+     * to CHART_COLOR_SET_COUNT has no palette row, so those seven fields keep their current values
+     * while the sixteen are still reset; cl_frame is never touched.
      */
     public void setChartColor( int colorSet ){
 
-        switch( colorSet ) {
-
-            case 1: // 赤青暗黒
-            {
-                this.cl_background = Color.rgb(0  , 0, 0);
-                this.cl_rule_line  = Color.rgb(136, 136, 136);
-                this.cl_positive_frame = Color.rgb(200, 26, 46);
-                this.cl_positive_fill= Color.rgb(200, 26, 46);
-                this.cl_negative_frame = Color.rgb(35, 99, 204);
-                this.cl_negative_fill= Color.rgb(35, 99, 204);
-                this.cl_concurrent_line = Color.rgb(255, 255, 0);
-            }
-            break;
-
-            // Unlike cases 1, 3 and 4, where each fill equals its frame, this palette gives the
-            // positive candle a black fill and the negative candle a white fill, each different
-            // from its frame.
-            case 2: // 緑白暗黒
-            {
-                this.cl_background = Color.rgb(0  , 10, 30);
-                this.cl_rule_line  = Color.rgb(20 , 50, 100);
-                this.cl_positive_frame = Color.rgb(5 , 140, 0);
-                this.cl_positive_fill= Color.rgb(0,0,0);
-                this.cl_negative_frame = Color.rgb(110, 255, 110);
-                this.cl_negative_fill= Color.rgb(255,255,255);
-                this.cl_concurrent_line = Color.rgb(10, 245, 0);
-            }
-            break;
-
-            case 3: // 橙青暗黒
-            {
-                this.cl_background = Color.rgb(0    , 0,0);
-                this.cl_rule_line  = Color.rgb(30   ,70,65);
-                this.cl_positive_frame = Color.rgb(255, 65,0 );
-                this.cl_positive_fill= Color.rgb(255, 65,0);
-                this.cl_negative_frame = Color.rgb(60   ,230, 215);
-                this.cl_negative_fill= Color.rgb(60   ,230, 215);
-                this.cl_concurrent_line = Color.rgb(240  ,225, 0);
-            }
-            break;
-
-            case 4: // 赤青明白
-            {
-                this.cl_background = Color.rgb(255    , 255,255);
-                this.cl_rule_line  = Color.rgb(180   ,180,180);
-                this.cl_positive_frame = Color.rgb(255, 0  ,0 );
-                this.cl_positive_fill= Color.rgb(255, 0  ,0 );
-                this.cl_negative_frame = Color.rgb(0   ,35 , 170);
-                this.cl_negative_fill= Color.rgb(0   ,35 , 170);
-                this.cl_concurrent_line = Color.rgb(250  ,175, 40);
-            }
-            break;
-
-
-            case 5: // 白黒暗黒
-            {
-                this.cl_background = Color.rgb(0    , 0  ,0);
-                this.cl_rule_line  = Color.rgb(58   ,58,  58);
-                this.cl_positive_frame = Color.rgb(104, 104, 104);
-                this.cl_positive_fill= Color.rgb(7  , 7  ,  7);
-                this.cl_negative_frame = Color.rgb(255, 255, 255);
-                this.cl_negative_fill= Color.rgb(255, 255, 255);
-                this.cl_concurrent_line = Color.rgb(255, 255, 255);
-            }
-            break;
-
+        if( colorSet >= 1 && colorSet <= CHART_COLOR_SET_COUNT ) {
+            int[] palette = PRESET_PALETTES[colorSet - 1];
+            this.cl_background      = palette[0];
+            this.cl_rule_line       = palette[1];
+            this.cl_positive_frame  = palette[2];
+            this.cl_positive_fill   = palette[3];
+            this.cl_negative_frame  = palette[4];
+            this.cl_negative_fill   = palette[5];
+            this.cl_concurrent_line = palette[6];
         }
 
         // Runs for every colorSet, including undefined ones, so calling this on a loaded object
         // replaces any custom values of these sixteen colors.
-        this.cl_chart_order_buy_fill    = Color.rgb(169, 37, 27  );
-        this.cl_chart_order_buy_text    = Color.rgb(255, 255, 255);
-        this.cl_chart_order_sell_fill   = Color.rgb(34 , 81, 174 );
-        this.cl_chart_order_sell_text   = Color.rgb(255, 255, 255);
-        this.cl_current_price_line      = Color.rgb(243, 91,  91 );
-        this.cl_current_price_text      = Color.rgb(255, 255, 255);
-        this.cl_cross_line              = Color.rgb(77,  166, 23);
-        this.cl_cross_line_text         = Color.rgb(255, 255, 255);
-
-        this.cl_average_buy_position_line   = Color.rgb(169, 37, 27 );
-        this.cl_average_buy_position_text   = Color.rgb(255, 255, 255 );
-        this.cl_average_sell_position_line  = Color.rgb(34, 81, 174 );
-        this.cl_average_sell_position_text  = Color.rgb(255, 255, 255 );
-
-        this.cl_expanded_price_text  = Color.rgb(0, 204, 0);
-        this.cl_expanded_date_text   = Color.rgb(0, 204, 0);
-        this.cl_tenkan_ten_yama  = Color.rgb(255, 102, 0);
-        this.cl_tenkan_ten_tani   = Color.rgb(0, 204, 0);
+        this.cl_chart_order_buy_fill    = SHARED_COLORS[0];
+        this.cl_chart_order_buy_text    = SHARED_COLORS[1];
+        this.cl_chart_order_sell_fill   = SHARED_COLORS[2];
+        this.cl_chart_order_sell_text   = SHARED_COLORS[3];
+        this.cl_current_price_line      = SHARED_COLORS[4];
+        this.cl_current_price_text      = SHARED_COLORS[5];
+        this.cl_cross_line              = SHARED_COLORS[6];
+        this.cl_cross_line_text         = SHARED_COLORS[7];
+
+        this.cl_average_buy_position_line   = SHARED_COLORS[8];
+        this.cl_average_buy_position_text   = SHARED_COLORS[9];
+        this.cl_average_sell_position_line  = SHARED_COLORS[10];
+        this.cl_average_sell_position_text  = SHARED_COLORS[11];
+
+        this.cl_expanded_price_text  = SHARED_COLORS[12];
+        this.cl_expanded_date_text   = SHARED_COLORS[13];
+        this.cl_tenkan_ten_yama  = SHARED_COLORS[14];
+        this.cl_tenkan_ten_tani   = SHARED_COLORS[15];
     }
 
+    /**
+     * Returns the preset number (1 to CHART_COLOR_SET_COUNT) whose palette and shared colors all
+     * equal the current twenty-three color fields, or CHART_COLOR_SET_CUSTOM when any of them
+     * differs, as after a single color is changed by hand. cl_frame is not compared.
+     */
+    public int getChartColorSet(){
+        int[] shared = {
+            this.cl_chart_order_buy_fill, this.cl_chart_order_buy_text, this.cl_chart_order_sell_fill, this.cl_chart_order_sell_text,
+            this.cl_current_price_line, this.cl_current_price_text, this.cl_cross_line, this.cl_cross_line_text,
+            this.cl_average_buy_position_line, this.cl_average_buy_position_text, this.cl_average_sell_position_line, this.cl_average_sell_position_text,
+            this.cl_expanded_price_text, this.cl_expanded_date_text, this.cl_tenkan_ten_yama, this.cl_tenkan_ten_tani
+        };
+        if( !Arrays.equals( shared, SHARED_COLORS ) ) {
+            return CHART_COLOR_SET_CUSTOM;
+        }
+        int[] palette = {
+            this.cl_background, this.cl_rule_line, this.cl_positive_frame, this.cl_positive_fill,
+            this.cl_negative_frame, this.cl_negative_fill, this.cl_concurrent_line
+        };
+        for( int i = 0; i < PRESET_PALETTES.length; i++ ) {
+            if( Arrays.equals( palette, PRESET_PALETTES[i] ) ) {
+                return i + 1;
+            }
+        }
+        return CHART_COLOR_SET_CUSTOM;
+    }
+
 }
